The secondary display decides whether to show its subtitles surface from a LibVLC reference copied when the presentation is constructed. If the activity assigns or replaces its LibVLC instance after that, the decision at creation uses a stale or missing instance, and subtitles can stay hidden under full hardware acceleration. The check should use the instance the activity holds when the display is created.

The constructor copies `activity.libVLC` into a private `libVlc` field, and its own comment says a later reassignment of the activity's instance is not seen. That field is read in exactly one place: in `onCreate`, where `subtitlesSurfaceView` is made visible only if `libVlc` is non-null and `getHardwareAcceleration()` returns `LibVLC.HW_ACCELERATION_FULL`. `onCreate` of a Presentation runs when the dialog is first shown, which can be well after construction. So whatever instance the activity held at construction time, possibly none at all, decides the subtitles layer, even when the activity has since set up a different one.

Take two cases. First, the display is built while `activity.libVLC` is still null, and the activity later assigns an instance configured for full acceleration. Today `libVlc` stays null, the condition fails, and the subtitles surface keeps the layout's visibility. With full acceleration the subtitles are probably drawn only into that dedicated surface, so they never appear. Under the new code, `onCreate` reads the instance held at that moment, finds `HW_ACCELERATION_FULL`, and sets the surface to `View.VISIBLE`. Second, the activity replaces an instance that was not in full acceleration with one that is. Today the old instance's answer is used. Under the new code, the new instance's answer is used.

I prefer dropping the cached field over refreshing it somewhere. The field exists only for this one check, and a second copy of state that the activity already owns is exactly what goes stale. Reading `activity.libVLC` through a small private accessor at the point of use keeps the intent explicit. It also leaves one place to change if the lookup ever needs to become smarter. The `vpa` owner is the same object as `activity` because of the `setOwnerActivity(activity)` call, so either works. I use the `activity` field so the accessor does not depend on the null check around it. The `LibVLC` import stays, since `LibVLC.HW_ACCELERATION_FULL` is still referenced.

Edge cases keep their meaning. If the activity still has no instance when `onCreate` runs, the null check is kept and the surface keeps its layout visibility, as today. When acceleration is anything other than full, nothing is forced visible. Format selection and the callback wiring are untouched. The field was private, so no other code can depend on it. The constructor comment about the copied reference becomes false and goes away, and the comment above the visibility check is updated to say which instance is consulted.

A test should construct the display with an activity whose `libVLC` is null, then assign an instance reporting `HW_ACCELERATION_FULL` before showing it, and assert that the subtitles surface ends up visible. A companion case should leave the instance null or non-full and assert that visibility is not forced to `View.VISIBLE`.

@@ -32,15 +32,20 @@
     FrameLayout frame;
     SurfaceView subtitlesSurfaceView;
     SurfaceHolder subtitlesSurfaceHolder;
-    private LibVLC libVlc;
 
     protected SecondaryDisplay(VideoPlayerActivity activity, Display display) {
         super(activity, display);
         this.activity = activity;
-        // The LibVLC reference is copied at construction, so a later reassignment of the
-        // activity's instance is not seen here.
-        libVlc = activity.libVLC;
         setOwnerActivity(activity);
+    }
+
+    /**
+     * Returns the LibVLC instance the activity holds right now, or null if it has none yet. It is
+     * read on demand rather than kept from construction, so that an instance the activity assigns
+     * or replaces after this display is built is the one consulted.
+     */
+    private LibVLC currentLibVlc() {
+        return activity.libVLC;
     }
 
     @Override
@@ -76,8 +81,10 @@
             // Z order so that it draws above the video surface.
             subtitlesSurfaceView.setZOrderMediaOverlay(true);
             subtitlesSurfaceHolder.addCallback(vpa.subtitlesSurfaceCallback);
-            // The subtitles surface is made visible only under full hardware acceleration;
-            // otherwise it keeps the layout's visibility.
+            // The subtitles surface is made visible only under full hardware acceleration, judged
+            // by the LibVLC instance the activity holds when this display is created; otherwise it
+            // keeps the layout's visibility.
+            final LibVLC libVlc = currentLibVlc();
             if (libVlc != null && libVlc.getHardwareAcceleration() == LibVLC.HW_ACCELERATION_FULL) {
                 subtitlesSurfaceView.setVisibility(View.VISIBLE);
             }
